The parallax layers jump. Each roll and pitch reading is written straight into the layer offsets, so at the reduced sensor rate, about ten readings a second, the stack visibly moves in steps, and small jitter shows at the full rate.

Layers should glide smoothly to the position each reading asks for, at both rates and regardless of display refresh rate. They should come to rest exactly there and then stop causing redraws; readings should also cause none while no complete layer stack is showing. A newly loaded stack should first appear at the current tilt rather than sliding in from the centre. Out-of-range readings stay ignored.

The present motion is a direct copy of the sensor. updateTranslations takes a reading, multiplies each layer's offset by the decelerate curve and the sign, stores the result in translations, and onDraw uses it as it stands. Nothing sits between two readings, so the number of distinct positions on screen can never exceed the number of readings.

At the regular interval of 10 ms that is mostly tolerable, although noise in a reading goes straight to the screen. At 100 ms it is not: a display at 60 Hz draws around six frames between two readings, all the same, and then every layer leaps at once. The background view calls slowDownSensorUpdates to get that lower rate, so the stepping is part of ordinary use.

A concrete case: the step between layers is 10 px and layer 2 therefore moves by at most 20 px. The device goes from level to a reading of 0.5 on the first axis and 0 on the second. The curve gives 0.75, so translations holds 15 px and the next frame draws the layer 15 px over, straight from 0. A reading that falls back to 0 sends it straight back.

What I want is to separate where a layer should be from where it is drawn. A reading sets a target; drawing moves the current offset towards it. That makes the state per layer a bitmap, a maximum offset, a current pair and a target pair, which is too much for the present three parallel structures sourceImages, translations and childIndexToOffsetMap. I fold them into one small private class and keep a list of it.

That also ends an awkwardness in the present state. computeParallaxOffset appends a new FloatArray to translations for every layer of every layered load and nothing there resets it, so two loads of four layers leave eight entries of which onDraw reads four. A list built afresh per load always has exactly one entry per layer.

For the movement itself I choose an exponential approach: each frame covers 1 - exp(-elapsed / glide time) of the remaining distance. It depends on elapsed time and not on frame count, so 60 Hz and 120 Hz displays show the same glide. It also copes with a target that changes halfway, because it needs no start point or start time. A ValueAnimator per reading would have to be cancelled and restarted up to a hundred times a second. The approach never overshoots either, so a layer stays within the offset it is allowed today.

The other obvious route is a low-pass filter on the reading stream before updateTranslations. It would calm jitter, but it still yields only one value per reading, so the slow rate would keep its ten steps a second. Raising the slow rate would defeat its purpose. The interpolation has to happen on the frame clock.

I drive it from onDraw, using the view's drawingTime, and call postInvalidateOnAnimation while any layer is still on its way. If the view is not being drawn, no frames run, and nothing needs cancelling on detach. If a glide is interrupted that way, the next draw sees a long elapsed time and lands practically on the target, which is right for movement nobody was watching. Two draws within one frame see zero elapsed time and move nothing twice.

The glide time follows the update interval, with a floor of 30 ms. In the example, at the slow rate the first frame of 16 ms covers about 15 percent, so the layer is drawn near 2.2 px, and after 100 ms it is near 9.5 px when the next reading may redirect it. At the regular rate the floor applies and the first frame already reaches about 6.2 px. This adds a little lag, which is the price of smoothness; 30 ms keeps it short where readings are dense.

An exponential never quite arrives, so I need an end. Once the remaining distance on an axis is under a quarter of a pixel, the layer takes the target value exactly. From 0 to 15 px that is reached after roughly 125 ms at the regular rate. Then no further frame is requested, and the stored frame time is cleared. Without that, the first frame after a pause would count the whole pause as glide time and jump, so a first frame counts as a nominal 16 ms.

Today every accepted reading also requests a redraw, even before the bitmaps are in. I only request one when the gate is open and some layer is off its target. Opening the gate already calls invalidate, so the first picture does not depend on a reading. The base image probably gains nothing from being redrawn per reading when no layers are shown.

Loading needs care. Readings keep arriving while bitmaps are fetched, and today they update translations, so the first drawn frame already matches the tilt. If current offsets started at zero, each load would slide in from the centre. So I remember the last accepted reading, aim new layers at it when they are created, and put all of them on their targets when the last bitmap arrives. This also covers a load that completes before any new reading comes in.

Range handling stays as it is: a reading with either axis outside -1 to 1 is dropped whole, and since the comparison is false for NaN, that is dropped too and cannot poison an offset. The layers simply finish the glide to the last good target. I considered clamping instead, but that would change where the layers stand at steep tilts, which is a separate question. The curve, the sign and the per-index offsets are also the same, so the resting position for any given tilt does not change.

A test should pin down the resting position first: after a reading of 0.5 and enough frames, layer 2 with a 10 px step stands at exactly 15 px and layer 0 at 0. Then that one frame moves it only part of the way, that two steps of 8 ms reach the same place as one of 16 ms within rounding, that no redraw is requested once everything is at rest, that an out-of-range reading leaves the target alone, and that a stack completed after a reading is first drawn at that reading's position.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of layered bitmaps over the base image and shifts each layer in proportion to its
- * index as roll and pitch readings arrive. loadImage either hands off to the superclass or fetches
+ * Draws a stack of layered bitmaps over the base image. Each accepted roll and pitch reading gives
+ * every layer a target offset in proportion to its index, and onDraw glides the layers towards
+ * their targets frame by frame. loadImage either hands off to the superclass or fetches
  * every layer at once on the io scheduler, merging the results onto the main thread. onDraw paints
  * layers only after every slot is filled. The sensor subscription is created on attach, re-created
  * with another throttle by slowDownSensorUpdates, and cancelled on detach. A layer load that
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.exp
 import rx.Observable
 import rx.Subscription
 
@@ -78,20 +80,30 @@
      */
     private var perLayerParallaxOffsetIncrement = DEFAULT_PARALLAX_OFFSET_PER_LAYER_DP.dpToPx(context)
     /**
-     * One slot per layer, filled in whatever order the loads finish; a slot stays null until its
-     * bitmap arrives.
-     */
-    private var sourceImages: Array<Bitmap?> = emptyArray()
-
-    /**
-     * Entry i holds the current x and y translation for layer i.
-     */
-    private var translations: Array<FloatArray> = emptyArray()
-
-    private val childIndexToOffsetMap = mutableMapOf<Int, Float>()
-
-    /**
-     * Gate read by onDraw; it is true only while every slot of sourceImages is non-null.
+     * One entry per layer, replaced as a whole by every layered load. The bitmaps are filled in
+     * whatever order the loads finish.
+     */
+    private var parallaxLayers: List<ParallaxLayer> = emptyList()
+
+    /**
+     * Last accepted reading, each axis within [-1, 1]. Layers created later are aimed at it.
+     */
+    private var latestReadingX = 0f
+    private var latestReadingY = 0f
+
+    /**
+     * Time in which a layer covers about 63% of the distance left to its target. Set by
+     * registerUpdater to follow the update interval.
+     */
+    private var glideTimeMs = MIN_GLIDE_TIME_MS
+
+    /**
+     * Drawing time of the previous glide frame, or [NO_FRAME_TIME] while every layer is at rest.
+     */
+    private var lastFrameTimeMs = NO_FRAME_TIME
+
+    /**
+     * Gate read by onDraw; it is true only while every entry of parallaxLayers has its bitmap.
      */
     private val areAllImagesLoaded = AtomicBoolean(false)
 
@@ -132,13 +144,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (areAllImagesLoaded.get()) {
-            sourceImages.forEachIndexed { i, image ->
-                val startX = translations[i][0]
-                val startY = translations[i][1]
+            glideLayers()
+            parallaxLayers.forEach { layer ->
+                val image = layer.bitmap
                 // Restoring in finally keeps each layer's translate from adding to the next
                 // layer's or leaking into later drawing.
                 val save = canvas.save()
-                canvas.translate(startX, startY)
+                canvas.translate(layer.currentX, layer.currentY)
                 try {
                     if (image != null) {
                         // The shared matrix is set from the first layer's size, so every layer
@@ -167,6 +179,8 @@
     }
 
     private fun registerUpdater(updateInterval: Long = REGULAR_UPDATE_MS) {
+        // A longer wait between readings needs a longer glide to bridge it.
+        glideTimeMs = updateInterval.coerceAtLeast(MIN_GLIDE_TIME_MS)
         sensorUpdatesSubscription?.unsubscribe()
         // throttleLast passes on the newest reading per interval: at 10 ms that is at most about
         // 100 updates a second, at 100 ms about 10. The error handler is empty, so a sensor error
@@ -181,30 +195,53 @@
     }
 
     private fun updateTranslations(sensorTranslations: FloatArray) {
-        // A reading is dropped whole if either axis falls outside [-1, 1]. Each magnitude goes
-        // through the decelerate curve 1-(1-t)², so a 0.5 reading on a 20 px layer gives 0.75 × 20
-        // = 15 px. Layer 0 has offset 0 and never moves.
+        // A reading is dropped whole if either axis falls outside [-1, 1]; the layers then finish
+        // the glide to their last accepted target and stay there.
         if (abs(sensorTranslations[0]) <= 1.0f && abs(sensorTranslations[1]) <= 1.0f) {
-            // A zero reading takes the negative sign, but its curve value is 0, so the translation
-            // is still zero.
-            val updateXSign = if (sensorTranslations[0] > 0) 1 else -1
-            val updateYSign = if (sensorTranslations[1] > 0) 1 else -1
-            // getValue throws for a missing index; computeParallaxOffset fills the map for every
-            // layer before loading starts.
-            sourceImages.indices.forEach {
-                translations[it][0] =
-                    updateXSign * childIndexToOffsetMap.getValue(it) * interpolator.getInterpolation(
-                        abs(
-                            sensorTranslations[0]
-                        )
-                    )
-                translations[it][1] =
-                    updateYSign * childIndexToOffsetMap.getValue(it) * interpolator.getInterpolation(
-                        abs(
-                            sensorTranslations[1]
-                        )
-                    )
+            latestReadingX = sensorTranslations[0]
+            latestReadingY = sensorTranslations[1]
+            parallaxLayers.forEach { aimAtLatestReading(it) }
+            // No frame is needed while the layers are not drawn or already stand on their targets.
+            if (areAllImagesLoaded.get() && parallaxLayers.any { !it.isAtRest() }) {
+                postInvalidateOnAnimation()
             }
+        }
+    }
+
+    private fun aimAtLatestReading(layer: ParallaxLayer) {
+        // A 0.5 reading on a 20 px layer gives 0.75 × 20 = 15 px.
+        layer.targetX = layer.maxOffset * decelerate(latestReadingX)
+        layer.targetY = layer.maxOffset * decelerate(latestReadingY)
+    }
+
+    /**
+     * Runs the magnitude of a reading through the decelerate curve 1-(1-t)² and keeps its sign.
+     */
+    private fun decelerate(reading: Float): Float {
+        val curved = interpolator.getInterpolation(abs(reading))
+        return if (reading > 0) curved else -curved
+    }
+
+    /**
+     * Moves every layer closer to its target by the time passed since the previous frame, and asks
+     * for another frame until all of them have arrived.
+     */
+    private fun glideLayers() {
+        val now = drawingTime
+        // The first frame after a rest counts as one nominal frame, so that the idle time is not
+        // taken for glide time.
+        val elapsedMs = if (lastFrameTimeMs == NO_FRAME_TIME) {
+            NOMINAL_FRAME_MS
+        } else {
+            (now - lastFrameTimeMs).coerceAtLeast(0L)
+        }
+        // Depends on elapsed time only, so the glide looks the same at any display refresh rate.
+        val fraction = 1f - exp(-elapsedMs.toFloat() / glideTimeMs)
+        parallaxLayers.forEach { it.glide(fraction) }
+        if (parallaxLayers.all { it.isAtRest() }) {
+            lastFrameTimeMs = NO_FRAME_TIME
+        } else {
+            lastFrameTimeMs = now
             postInvalidateOnAnimation()
         }
     }
@@ -235,10 +272,7 @@
         if (sensorTranslationUpdater.deviceSupportsParallaxSensors() &&
             shouldDisplayLayeredImages(context.applicationContext, layers)
         ) {
-            sourceImages = arrayOfNulls(layers.size)
-            layers.indices.forEach { index ->
-                computeParallaxOffset(index)
-            }
+            parallaxLayers = layers.indices.map { createLayer(it) }
             // Each layer is fetched with a blocking picasso get() on io and tagged with its index.
             // mergeDelayError runs the fetches concurrently and holds back errors until the others
             // end. The timeout fails the stream if no item arrives within 2 s, and observeOn with
@@ -265,10 +299,9 @@
         }
     }
 
-    private fun computeParallaxOffset(childIndex: Int) {
-        // With a 30 px step, index 3 maps to 90 px.
-        childIndexToOffsetMap[childIndex] = offsetPxForIndex(childIndex).toFloat()
-        translations += FloatArray(2)
+    private fun createLayer(index: Int): ParallaxLayer {
+        // With a 30 px step, index 3 moves by at most 90 px. Index 0 has offset 0 and never moves.
+        return ParallaxLayer(offsetPxForIndex(index).toFloat()).also { aimAtLatestReading(it) }
     }
 
     private fun offsetPxForIndex(index: Int): Int {
@@ -290,13 +323,17 @@
             (source.height * IMAGE_SCALE_DOWN_RATIO).toInt(),
             false
         )
-        sourceImages[layerIndex] = scaledBitmap
-
-        // Loads finish in any order; the one that fills the last null slot sets the gate.
-        areAllImagesLoaded.set(sourceImages.filterNotNull().size == totalLayers)
+        parallaxLayers[layerIndex].bitmap = scaledBitmap
+
+        // Loads finish in any order; the one that fills the last missing bitmap sets the gate.
+        areAllImagesLoaded.set(parallaxLayers.count { it.bitmap != null } == totalLayers)
         if (areAllImagesLoaded.get()) {
+            // The first frame shows the current tilt instead of sliding in from the centre.
+            parallaxLayers.forEach { it.jumpToTarget() }
+            lastFrameTimeMs = NO_FRAME_TIME
             // The first layer's dimensions set the transformation matrix shared by all layers.
-            updateMatrixScaleAndTranslation(sourceImages[0]!!.width, sourceImages[0]!!.height)
+            val firstBitmap = parallaxLayers[0].bitmap!!
+            updateMatrixScaleAndTranslation(firstBitmap.width, firstBitmap.height)
             invalidate()
             onImageLoadFinished()
         }
@@ -315,7 +352,52 @@
         }
     }
 
+    /**
+     * One layer of the stack: its bitmap, the offset it is drawn at and the offset it glides to.
+     * Neither axis ever moves further than [maxOffset] pixels from the centre.
+     */
+    private class ParallaxLayer(val maxOffset: Float) {
+
+        /**
+         * Null until the load of this layer has finished.
+         */
+        var bitmap: Bitmap? = null
+
+        var targetX = 0f
+        var targetY = 0f
+
+        var currentX = 0f
+            private set
+        var currentY = 0f
+            private set
+
+        fun isAtRest(): Boolean = currentX == targetX && currentY == targetY
+
+        fun jumpToTarget() {
+            currentX = targetX
+            currentY = targetY
+        }
+
+        /**
+         * Covers the given fraction of the distance left on both axes.
+         */
+        fun glide(fraction: Float) {
+            currentX = approach(currentX, targetX, fraction)
+            currentY = approach(currentY, targetY, fraction)
+        }
+
+        private fun approach(current: Float, target: Float, fraction: Float): Float {
+            val next = current + (target - current) * fraction
+            // Lands exactly on the target once the rest is too small to see, so the glide ends.
+            return if (abs(target - next) < SETTLE_DISTANCE_PX) target else next
+        }
+    }
+
     companion object {
+        private const val MIN_GLIDE_TIME_MS = 30L
+        private const val NOMINAL_FRAME_MS = 16L
+        private const val NO_FRAME_TIME = -1L
+        private const val SETTLE_DISTANCE_PX = 0.25f
         private const val DEFAULT_PARALLAX_OFFSET_PER_LAYER_DP = 10
         private const val LAYERED_IMAGES_LOAD_TIMEOUT_S = 2L
         private const val REGULAR_UPDATE_MS = 10L
